Both list loads in the notebook contents view model reset the shared list in exactly the same way before inserting fresh results. On refresh they strip notebooks, notes, the add entry and the praise item and keep replies; on a full load they clear everything. That logic, a fiddly index-juggling loop, is copied verbatim in two places, and the server load also repeats its final insert in both branches. Any future change to what counts as reloadable content would have to be made twice. Please consolidate this so there is one definition, with no change in behaviour.

Today `loadOwnedNotes` and `loadHeJiInfo` each open their result handling with the same block. If `refresh` is true, they walk `list` forward and remove every entry that is a `NoteBook`, a `Note`, an `AddNoteHeJi` or a `NoteHeJiPraiseItem`, stepping `index` back after each removal. If `refresh` is false, they call `list.clear()`. The two copies differ only in their comments. The four-way instanceof chain, with an identical `list.remove(index); index--;` in every arm, is written out twice, once per method. That makes eight copies of the same two statements for what is really a single rule: "these types are the loaded block, everything else survives a refresh".

The real weakness is that this rule has no single home. The reply entries that must survive a refresh are only protected because both chains happen to omit `CooperateNoteReply`. If a new content type were ever inserted into the loaded block, it would have to be added to both chains. Forgetting one would leave stale entries after a refresh through one load path but not the other. That kind of divergence is hard to spot in review because the blocks look alike.

I want one private method that takes `refresh` and does the reset. The "is this a loaded entry" test should live in a small static predicate that holds the four types in one expression. Both loads then shrink to a single call. In `loadOwnedNotes` the call happens inside the observer before the add entry is appended and the block is inserted at index 0. In `loadHeJiInfo` it happens only in the success branch, exactly where the old block stood. So the point at which the list is reset stays the same in both methods.

For the loop itself I prefer walking backwards, the way `removeCooperateReplies` already does, over keeping the forward walk with `index--`. Removing from the end only shifts entries that have already been examined, so there is no index correction to get wrong. The final contents are the same either way, because the set of removed entries depends only on each entry's type, not on the order of visits. Take [NoteBook, Note, Reply]. The old forward loop removes at 0, steps back, removes at 0 again, then keeps the Reply, which gives [Reply]. The backward loop keeps the Reply at 2, removes the Note at 1, then the NoteBook at 0, which also gives [Reply]. For [Reply, AddNoteHeJi, NoteHeJiPraiseItem, Reply], both give [Reply, Reply]. The relative order of survivors is preserved in both.

I considered `removeIf` with a lambda, which would be shorter. But it depends on the platform API level, and the rest of the class sticks to explicit loops and anonymous classes. So a plain indexed loop fits the file better.

The second duplication sits at the tail of the success path in `loadHeJiInfo`. The non-empty branch ends with `HeJiInfoListViewModel.this.list.addAll(0, parcelables)`. The empty branch does `if (isOwner()) parcelables.add(addItem);` and then the same `addAll`. I fold the empty case into an `else if (isOwner())` that only appends the add entry, and hoist the single `addAll(0, parcelables)` after the if/else, still inside the `result != null` check. When `result` is null nothing is inserted, as before. When the server list is empty and the caller is the owner, parcelables is [addItem] in both versions. When it is empty and the caller is not the owner, parcelables is empty, and inserting an empty list at 0 is what the old code did too. The comment about no praise item being added for an empty result stays next to the owner branch, where it still applies.

Scoping needs care here. Inside the success branch a local `List<HeJiData> list` shadows the field, which is why the insert goes through `HeJiInfoListViewModel.this.list`. The hoisted `addAll` keeps that qualified form. The reset call comes before the local is declared, so calling the outer instance method from the anonymous `Observer` reaches the field unambiguously. The helper itself refers to the field directly, because no shadowing local exists inside it.

Nothing public changes. `getList`, `listLiveData`, the returned one-shot LiveData and the values posted all stay as they are. The fragment keeps seeing the same list instance with the same contents after each load, and the adapter that wraps that same object sees identical data. Comments that described the removal inline move onto the helper. The `loadHeJiInfo` comment that points at "the same removal as in loadOwnedNotes" is reworded to describe the shared reset rather than a duplicated loop.

A test should pin down the refresh path for both loads with a list that mixes replies with every removable type in non-adjacent positions, for example [Reply, NoteBook, AddNoteHeJi, Reply, NoteHeJiPraiseItem, Note]. After the reset it should leave [Reply, Reply] in that order before the new block is inserted at the front. A second case with `refresh` false should confirm the list is emptied, replies included. For `loadHeJiInfo` the cases are an empty server list as owner, which should give the add entry followed by the surviving replies, and an empty list as a non-owner, which should leave only the survivors. A non-empty list with praise users should still end in content, add entry, praise item, then replies.

@@ -332,32 +332,9 @@
                     if (parcelables == null) {
                         parcelables = new ArrayList<>();
                     }
-                    if (refresh) {
-                        // On refresh only notebooks, notes, the add entry and praise items are
-                        // removed, and other entries such as replies stay in place. Stepping index
-                        // back after each removal revisits the slot the next element moved into.
-                        // For [NoteBook, Note, Reply], index 0 is removed twice, then the Reply at
-                        // 0 is kept.
-                        for (int index = 0; index < list.size(); index++) {
-                            Object item = list.get(index);
-                            if (item instanceof NoteBook) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof Note) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof AddNoteHeJi) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof NoteHeJiPraiseItem) {
-                                list.remove(index);
-                                index--;
-                            }
-                        }
-                    } else {
-                        // A full load drops every entry, replies included.
-                        list.clear();
-                    }
+                    // On refresh only the loaded block is dropped and replies stay; a full load
+                    // clears everything.
+                    clearLoadedEntries(refresh);
                     // The add entry ends the loaded block. Inserting that block at 0 keeps any
                     // surviving replies after it.
                     parcelables.add(addItem);
@@ -400,29 +377,8 @@
                 // On failure the list is left as it was but is still posted, and the response,
                 // which may be null, is forwarded to the caller.
                 if (getResponse != null && getResponse.getResult() == 1) {  // 请求成功
-                    if (refresh) {
-                        // Same type-filtered removal as in loadOwnedNotes: on refresh, reply
-                        // entries survive.
-                        for (int index = 0; index < list.size(); index++) {
-                            Object item = list.get(index);
-                            if (item instanceof NoteBook) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof Note) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof AddNoteHeJi) {
-                                list.remove(index);
-                                index--;
-                            } else if (item instanceof NoteHeJiPraiseItem) {
-                                list.remove(index);
-                                index--;
-                            }
-                        }
-                    } else {
-                        // 清空数据
-                        list.clear();
-                    }
+                    // Same reset as in loadOwnedNotes: on refresh, reply entries survive.
+                    clearLoadedEntries(refresh);
                     HeJiResult result = getResponse.getData();
                     if (result != null) {
                         // A missing server notebook keeps the current field. The possibly null
@@ -477,15 +433,12 @@
                                 // list.
                                 parcelables.add(praiseItem);
                             }
-                            HeJiInfoListViewModel.this.list.addAll(0, parcelables);
-                        } else {
+                        } else if (isOwner()) {
                             // With no entries returned, no praise item is added even if users came
                             // back; owners still get the add entry.
-                            if (isOwner()) {
-                                parcelables.add(addItem);
-                            }
-                            HeJiInfoListViewModel.this.list.addAll(0, parcelables);
+                            parcelables.add(addItem);
                         }
+                        HeJiInfoListViewModel.this.list.addAll(0, parcelables);
                     }
                 }
                 // Posted whether or not the request succeeded.
@@ -498,6 +451,32 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * 重新加载前清理列表：刷新时只移除已加载的笔记本、笔记、添加item和赞item，其余条目（如讨论回复）保留；否则清空
+     */
+    private void clearLoadedEntries(boolean refresh) {
+        if (!refresh) {
+            // A full load drops every entry, replies included.
+            list.clear();
+            return;
+        }
+        // Walking from the end means each removal shifts only entries already checked, and the
+        // survivors keep their order. For [NoteBook, Note, Reply] only the Reply remains.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (isLoadedEntry(list.get(index))) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Entry types that make up the block rebuilt by each load.
+     */
+    private static boolean isLoadedEntry(Object item) {
+        return item instanceof NoteBook || item instanceof Note
+                || item instanceof AddNoteHeJi || item instanceof NoteHeJiPraiseItem;
     }
 
     /**
